Looking up a column by name treats hidden columns like any other. A hidden column can therefore be returned for a name the user typed, and it can also shadow a visible column with the same label or name that sits further along. Code that resolves names on behalf of users has no way to ask for visible columns only.

Offer that choice on the name lookup. The answer should still be the column's position among all columns, and it must stay correct once columns are hidden or replaced. Lookups that do not ask for it must behave exactly as they do today.

The lookup in findColumn works in two passes. It compares the requested name with the column labels first, then with the column names, ignoring case in both, and it returns a 1-based position at the first match. Neither pass looks at the hidden flag, although that flag already matters to this class, which keeps a count of hidden and of unhidden columns.

That is a real gap, because hidden columns are not rare here. Statements call markColumns with its force argument set to true from a given position on, and hiding is what that argument is for. The hidden columns stay in the same collection as the visible ones, so a lookup by name sees them all.

Two things can go wrong. The plain one is that a name which exists only on a hidden column still resolves, so a caller gets the position of something the user is not meant to see. The less obvious one is shadowing: the first match wins, so a hidden column early in the list hides a visible column of the same name behind it.

Take three columns: position 1 labelled "Id" and hidden, position 2 labelled "Name", position 3 labelled "Id" and visible. Today findColumn("id") stops at position 1 and returns 1. A lookup restricted to visible columns has to pass over position 1, fail on "Name", and return 3. The unrestricted lookup keeps returning 1.

Shadowing also crosses the two passes. Suppose position 1 is hidden with the label "Total", and position 2 is visible with the label "Sum" and the column name "Total". Today "Total" matches in the label pass and gives 1. With the restriction, no visible label matches, so the search has to go on to the column names and give 2. This is why filtering the final result is not enough: rejecting a hidden hit afterwards would report nothing where a good visible column exists. The check has to sit inside both loops, ahead of the comparison.

I make it an overload, findColumn with a second boolean argument visibleOnly, and let the one-argument form delegate with false. Changing the existing method to skip hidden columns would be shorter, but internal code probably looks up hidden columns by name on purpose, and it would silently start getting a different answer. A separate copy of the whole search under another name would also work, but it would duplicate two passes that must stay in step on case handling and precedence.

The returned value stays a position among all columns, not a count of visible ones. In the first example the answer is 3 and not 2. That keeps it usable directly with getColumn, which takes a 1-based id into the same array, and it avoids having two numbering schemes behind one method name.

The caches need the most care. A hit is stored in labelIndex or nameIndex under the name as the caller spelled it, and the next call returns it without repeating the scan that found it. If both kinds of lookup shared those maps, an unrestricted search for "Id" would store 1, and a later restricted search for "Id" would read back that hidden position. The reverse order would change what today's callers get. So the restricted lookup gets its own pair of maps, visibleLabelIndex and visibleNameIndex, created lazily in the same way as the existing ones.

Those new maps depend on something the old ones do not: the hidden flags. A cached position is wrong as soon as its column is hidden, and also when an earlier column of the same name becomes visible. The class already has a signal for that kind of change in statsValid, which guards counts derived from the same flags. I reuse it: a restricted lookup recomputes the statistics first when they are stale, and computeStats drops both visible-only maps before it marks itself valid. The two then expire together, and no second validity flag has to be set everywhere.

Checking a cached hit against its column's hidden flag would be a tempting shortcut, but it covers only half the problem. It notices a column that has since been hidden, yet misses an earlier one that has since been revealed and should now win. Dropping the maps handles both, at the cost of a rescan after a change, which is cheap for a list of columns.

To follow one sequence through: with a visible "Id" at position 1 and nothing else by that name, a restricted lookup for "Id" returns 1 and caches it. If that column is then hidden and invalidate is called, statsValid is false, so the next restricted lookup recomputes, finds its map gone, scans, skips position 1 and finds nothing, which is reported as 0. Code that sets the hidden flag on a column directly has to call invalidate for this to work. The counts already require that, and I say so in a comment on the method.

setColumns needs separate treatment, since it swaps the array without touching statsValid. I clear the two visible-only maps there and leave the rest alone: the count, the statistics and the older caches behave as they do now, and its comment has to say which caches it keeps. The comment in reset needs the same precision. It states that cached positions survive a reset, which stays true for the unrestricted lookup but not for the restricted one, whose maps go with the next recomputation.

Cost for existing callers is negligible. With visibleOnly false the recomputation is skipped, the same two maps are used, and the extra test in each loop never skips a column. The order of precedence is also unchanged, and among visible columns that share a name the first one still wins.

A test should pin down both shadowing examples, with the one-argument form returning 1 in each and the restricted form returning 3 and 2. It should run the two forms in both orders with the same spelling, so that a shared cache would show up. It should also cover a name carried only by a hidden column, which must give 0 when restricted, a column hidden after a cached hit followed by invalidate, an earlier column revealed after a later one has been cached, and an array replaced through setColumns between two restricted lookups.

@@ -24,6 +24,10 @@
                        flaggedUnhiddenCount;
   private HashMap      labelIndex,
                        nameIndex;  
+  // Caches for lookups that skip hidden columns. They depend on the hidden flags, so they are
+  // dropped whenever the statistics are recomputed.
+  private HashMap      visibleLabelIndex,
+                       visibleNameIndex;
   private boolean      statsValid;
 
   // constructors
@@ -121,6 +125,11 @@
       }
     }
 
+    // the hidden flags may have changed since the visible-only lookups were cached
+
+    visibleLabelIndex = null;
+    visibleNameIndex  = null;
+
     statsValid = true;
   }
 
@@ -141,9 +150,13 @@
 
   public void setColumns(ServerInfo[] values)
   {
-    // columnCount and the caches are left unchanged, so the new array must hold at least
-    // columnCount entries.
+    // columnCount, the statistics and the all-column lookup caches are left unchanged, so the new
+    // array must hold at least columnCount entries.
     this.columns = values;
+
+    // The visible-only lookup caches are dropped, as the new columns may be hidden differently.
+    visibleLabelIndex = null;
+    visibleNameIndex  = null;
   }
 
   // additional stats
@@ -166,7 +179,17 @@
 
   // table lookup
 
+  // Searches all columns, hidden ones included.
   public int findColumn (String name)
+  {
+    return findColumn (name, false);
+  }
+
+  // Returns the 1-based id of the column with the given label or name, or 0 if there is none.
+  // If 'visibleOnly' is true, hidden columns are passed over in both the label and the name
+  // search, so they neither match nor shadow a visible column. The id still counts all columns
+  // and can be given to getColumn.
+  public int findColumn (String name, boolean visibleOnly)
   {
     // the name is first compared with the column labels, then with the column names
 
@@ -174,23 +197,43 @@
     // The local copy shadows the field for both search loops.
     int         columnCount = this.columnCount;
     Object      position;
-
-    if (labelIndex == null)
+    HashMap     labels,
+                names;
+
+    // Stale statistics mean that the hidden flags may have changed. Recomputing them also drops
+    // the visible-only caches.
+    if (visibleOnly && (statsValid == false))
+    {
+      computeStats();
+    }
+
+    labels = visibleOnly ? visibleLabelIndex : labelIndex;
+
+    if (labels == null)
     {
       // perform initialization
 
-      labelIndex = new HashMap (columnCount);
+      labels = new HashMap (columnCount);
+
+      if (visibleOnly)
+      {
+        visibleLabelIndex = labels;
+      }
+      else
+      {
+        labelIndex = labels;
+      }
     }
     else
     {
       // check cache
 
-      position = labelIndex.get (name);
+      position = labels.get (name);
 
       if (position != null)
       {
         // A cached hit returns without rescanning, so the cache entries remain valid only while
-        // column order and names are unchanged.
+        // column order and names are unchanged, and for visible-only lookups the hidden flags too.
         return ((Integer)position).intValue();
       }
     }
@@ -198,30 +241,47 @@
     for (int i = 0; i < columnCount; i++)
     {
       column = columns[i];
+
+      // Hidden columns are skipped only if the caller asked for visible ones.
+      if (visibleOnly && column.hidden)
+      {
+        continue;
+      }
 
       // Matching ignores case; the first match wins when names repeat.
       if (column.label.equalsIgnoreCase (name))
       {
         // column found, cache it so access can be faster
 
-        labelIndex.put (name, new Integer (i + 1));
+        labels.put (name, new Integer (i + 1));
         return i + 1;
       }
     }
 
     // no column label matched, try the column names
 
-    if (nameIndex == null)
+    names = visibleOnly ? visibleNameIndex : nameIndex;
+
+    if (names == null)
     {
       // perform initialization
 
-      nameIndex = new HashMap (columnCount);
+      names = new HashMap (columnCount);
+
+      if (visibleOnly)
+      {
+        visibleNameIndex = names;
+      }
+      else
+      {
+        nameIndex = names;
+      }
     }
     else
     {
       // check cache
 
-      position = nameIndex.get (name);
+      position = names.get (name);
 
       if (position != null)
       {
@@ -235,11 +295,16 @@
     {
       column = columns[i];
 
+      if (visibleOnly && column.hidden)
+      {
+        continue;
+      }
+
       if (column.columnName.equalsIgnoreCase (name))
       {
         // column found, cache it so access can be faster
 
-        nameIndex.put (name, new Integer (i + 1));
+        names.put (name, new Integer (i + 1));
         return i + 1;
       }
     }
@@ -253,7 +318,9 @@
 
   public void reset()
   {
-    // The arrays and the name and label caches are kept; cached positions survive a reset.
+    // The arrays and the all-column name and label caches are kept, so positions cached by an
+    // unrestricted lookup survive a reset. The visible-only caches are dropped when the statistics
+    // are next recomputed.
     if (columns != null)
     {
       columnCount = 0;
@@ -262,6 +329,8 @@
     statsValid = false;
   }
 
+  // Must be called after the hidden flag of a column is changed directly, as both the statistics
+  // and the visible-only lookups depend on it.
   public void invalidate()
   {
     statsValid = false;
